A course's end time survives only as preformatted yyyy-MM-dd text. Code that shows "结课" dates or decides whether a course is about to run out cannot tell a real end time from a missing one. VIP courses are given 0, which formats as 1970-01-01 in UTC. Nor can it compare the end time with now or count the days left without parsing the string back. The model should keep the end time as a number, say whether one was given, and answer "has it passed?" and "how many days remain?" for a given moment. Today's getEndDate() text must stay exactly as it is.

Right now setEndDate(long endDate) takes seconds since the epoch and immediately passes them to getDataFormat, which builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats new Date(date * 1000). Only the resulting String is stored in the endDate field. The number itself is gone the moment the setter returns. Anything that wants more than the display string has to parse that string again, with the same pattern and the same default time zone, and it still loses the time of day.

This loss is a real problem for this class. For VIP book courses the end date is set to 0L, and the comment on setEndDate already says that 0 gives 1970-01-01 when the zone is UTC. An adapter that prints "结课: " + getEndDate() cannot tell that placeholder apart from a genuine end date. The model offers no way to ask "is there an end date at all?". The isEnd flag does not help either. It is a plain boolean that the caller sets from its own notion of an invalid course, so it says nothing about when the course ends or how close that moment is.

What I want is to keep the raw seconds value next to the formatted text and build the questions on top of it. I add a long endTime field, documented as seconds with 0 meaning no end time. setEndDate fills it before it formats. getEndDate() keeps returning exactly the string it returns today. That matters because existing display code concatenates it directly, and the task explicitly asks for that text to stay the same. I update the setEndDate comment so it also says the seconds are kept for getEndTime.

On top of the raw value come several small accessors. getEndTime() hands back the seconds as given. hasEndDate() is true only when endTime is greater than zero, so 0 and any negative value count as "no end date". getEndDate(String pattern) formats the end time with a caller-chosen pattern, and returns an empty string when there is no end date, so callers that want another layout do not have to reparse. isExpiredAt(long nowMillis) says whether the end moment has been reached. getRemainingDays(long nowMillis) gives the whole days left, rounded up.

I considered changing getEndDate() itself to return an empty string for 0. That would fix the 1970 display in one stroke. But it silently changes what every current caller prints, and the task says the existing text stays. Keeping the old getter untouched and adding hasEndDate lets each screen decide for itself. The new pattern overload does the sensible thing for a missing end date, because it has no existing callers to surprise.

I also considered deriving isEnd from the end time. That would override whatever the caller decided about invalid courses, and the VIP path passes 0 together with its own flag. So isEnd stays an independent, explicitly set value. I say so in the comment on isExpiredAt, which also makes clear that the two can disagree.

Both time-based methods take the current moment as a parameter instead of reading the clock inside the model. That keeps the class deterministic and testable, and a list adapter can take one "now" and use it for every row. I take milliseconds because that is what System.currentTimeMillis() returns. For the seconds-to-milliseconds step in the new methods I use TimeUnit.SECONDS.toMillis. It saturates instead of overflowing for absurdly large inputs, which is a small safety margin for values coming off the network. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

For formatting I split getDataFormat into two. The one-argument form now delegates to a two-argument form with a new DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd". The two-argument form builds the SimpleDateFormat from the given pattern and keeps the existing date * 1000 conversion unchanged. So the default output is produced by exactly the same pattern and arithmetic as before, and the pattern lives in one place. I leave the formatter created per call, since SimpleDateFormat is not thread-safe and sharing it is not what this change is about.

The edge cases sit in getRemainingDays. Without an end date it returns -1, so "unknown" cannot be confused with "0 days". When the end moment is at or before now, it returns 0. Otherwise it divides the milliseconds left by one day's milliseconds and adds one if there is a remainder. This rounds up without computing left + dayMillis - 1, which could overflow near Long.MAX_VALUE. The result is then clamped to Integer.MAX_VALUE before the cast to int. isExpiredAt uses >=, so the exact end instant already counts as expired, and the day count agrees by giving 0 at that instant.

Take the VIP case, setEndDate(0L), with the default zone at UTC. Before and after, getEndDate() returns "1970-01-01". Under the new lines getEndTime() is 0 and hasEndDate() is false. getEndDate("yyyy-MM-dd") returns "", isExpiredAt(anything) is false, and getRemainingDays(anything) is -1. Today the only way to detect this case would be comparing the string with "1970-01-01", which also depends on the zone.

Now take setEndDate(86400L), which is one day after the epoch, and ask with nowMillis = 0. The milliseconds left are 86,400,000, exactly one day, so getRemainingDays gives 1 and isExpiredAt gives false. With nowMillis = 1 there are 86,399,999 ms left. Integer division gives 0 with a remainder, so the result rounds up to 1. With nowMillis = 86,400,000 nothing is left, so the result is 0 and isExpiredAt is true. getEndDate() still gives "1970-01-02" in UTC, as it would today.

A test should pin these things down. The default string must be unchanged for a few timestamps. Zero and negative inputs must make hasEndDate false and getRemainingDays -1. The boundary at exactly the end instant must give 0 days and count as expired. A remainder of one millisecond must round up to a full day. A huge seconds value must not overflow into a negative day count. The pattern overload must honour its argument, for example "yyyy/MM/dd" giving "1970/01/02" for 86400 in UTC, and return "" without an end date.

Nothing else in the class needs to move. The start time, teacher and time section overrides, the qq and yy values, the comment and VIP flags are untouched. The class header comment's first sentence is extended to cover the raw end time and the new checks, so it no longer claims the end date is kept only as text. The existing callers compile as before: they call setEndDate(long), getEndDate() and isEnd(), and all three keep their signatures and results.

@@ -1,18 +1,25 @@
 /*
  * Extends CourseGood for one of the user's own courses with comment, end, isvipbook and
- * play-button flags, the qq and yy values, and an end date kept as yyyy-MM-dd text. It overrides
+ * play-button flags, the qq and yy values, and an end date kept both as raw seconds and as
+ * yyyy-MM-dd text, with checks for whether a real end date exists, whether it has passed and how
+ * many days remain. It overrides
  * the start time, teacher and time section accessors with its own fields.
  */
 package com.melrerex.xiaoshengchu.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyCourseObj extends CourseGood {
 
 	private boolean hadComment;
 	
 	private String endDate;  //课程的结束时间
+
+	private long endTime;  //课程的结束时间（秒），0 表示没有结束时间
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	private boolean isEnd;
 
@@ -106,20 +113,51 @@
 		this.hadComment = (hadComment == 1 ? true : false);
 	}
 
+	/**
+	 * Raw end time in seconds since the epoch, as passed to setEndDate; 0 means no end time.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Whether a real end time was given. 0 and negative values count as no end time, even though
+	 * getEndDate() still formats them.
+	 */
+	public boolean hasEndDate() {
+		return endTime > 0;
+	}
+
+	/**
+	 * Formats the end time with the given pattern in the default time zone, or returns "" when
+	 * there is no end time.
+	 */
+	public String getEndDate(String pattern) {
+		if (!hasEndDate()) {
+			return "";
+		}
+		return getDataFormat(endTime, pattern);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
 	/**
-	 * Takes seconds since the epoch and stores formatted text in the default time zone; for
-	 * example 0 gives 1970-01-01 when that zone is UTC.
+	 * Takes seconds since the epoch, keeps them for getEndTime and stores formatted text in the
+	 * default time zone; for example 0 gives 1970-01-01 when that zone is UTC.
 	 */
 	public void setEndDate(long endDate) {
+		this.endTime = endDate;
 		this.endDate = getDataFormat(endDate);
 	}
 	
 	private String getDataFormat(long date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return getDataFormat(date, DEFAULT_DATE_PATTERN);
+	}
+
+	private String getDataFormat(long date, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(new Date(date * 1000));
 	}
 
@@ -130,5 +168,30 @@
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
 	}
+
+	/**
+	 * Whether the end time has been reached at the given moment (milliseconds since the epoch).
+	 * Always false without an end time. Independent of the isEnd flag, which callers set.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return hasEndDate() && nowMillis >= TimeUnit.SECONDS.toMillis(endTime);
+	}
+
+	/**
+	 * Whole days left until the end time at the given moment (milliseconds since the epoch),
+	 * rounded up; 0 once it has passed and -1 without an end time.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		if (!hasEndDate()) {
+			return -1;
+		}
+		long left = TimeUnit.SECONDS.toMillis(endTime) - nowMillis;
+		if (left <= 0) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long days = left / dayMillis + (left % dayMillis == 0 ? 0 : 1);
+		return (int) Math.min(Integer.MAX_VALUE, days);
+	}
 	
 }
